Syncing an emotion sticker through syncSticker without a template id uploads it with no link to its template. Creating the same sticker from its file does find the template id saved in preferences for that file name. Syncing should use that saved id too when the caller supplies none. A template id given by the caller must still win, and creation from a file must behave as before.

createStickerFromFile and syncSticker both end in operateSticker, but they treat the template id differently. The first looks at the file name and, when it starts with "sticker_emotion" once ".webp" is stripped, reads the preference "emotion_info_" plus the file name, parses it as JSON and takes "templateId". The second passes its sgid argument straight through. If the caller has no template id at hand, the one already saved on the device is ignored, and the sticker is synced as if it had no template.

I want one lookup that both paths share, so the key, the prefix rule and the JSON field cannot drift apart. The code in createStickerFromFile already has the right behaviour, so I move it into a private helper that takes the file name and returns null when there is nothing to use. Asking each caller of syncSticker to do the lookup would spread the preference key around the program, and copying the block into syncSticker would leave two versions to maintain. The helper keeps the inner catch, because a missing or malformed entry must mean "no template" and must not stop the sync itself.

Take an inPath whose file name is "sticker_emotion_7.webp", with {"templateId":"t42"} stored under "emotion_info_sticker_emotion_7.webp". With a null sgid, operateSticker receives null today; afterwards it receives "t42". If the caller passes "t9", it receives "t9" both before and after, since the stored value is only consulted when sgid is empty. For a file called "cat.webp" the prefix does not match, so a null sgid stays null.

An empty string needs some care. If sgid is "" and nothing usable is stored, I keep passing "" and do not turn it into null, so callers in that situation see no difference. That is why the stored id replaces the argument only when it is itself non-empty. The lookup depends on the file name and not on tid, because the preference is keyed by file name and a caller's tid may be formed in some other way. It also runs when isNeedResolve is false: the name is known by then, and skipping the existence check and the copy has no bearing on the template. The method comment should mention the new fallback. sgname and sgcontent stay as the caller gives them, as I only know of a stored template id.

Tests should pin down the four syncSticker cases: stored id used, caller's id preferred, malformed JSON leaving the argument alone, and a non-emotion name leaving it alone. One more should check that createStickerFromFile still passes "t42" for the same file, and null when the preference holds no valid JSON. What the service does with the extra id on upload is probably the same as for stickers created from a file, but that is worth confirming in operateSticker.

@@ -140,15 +140,7 @@
             // Every ".webp" in the name is removed to form the id, so "sticker_emotion_7.webp"
             // becomes "sticker_emotion_7".
             String sticker = inFileName.replace(".webp", "");
-            String sticker_gid = null;
-            try {
-                if (StringUtils.isStartWith(sticker, "sticker_emotion")) {
-                    String totalSticker = Preferences.getInstance().getString("emotion_info_" + inFileName);
-                    JSONObject stickerJson = new JSONObject(totalSticker);
-                    sticker_gid = stickerJson.getString("templateId");
-                }
-            } catch (Throwable e) {
-            }
+            String sticker_gid = readEmotionTemplateId(inFileName);
             return operateSticker(inFileName, description, sticker, sticker_gid, null, null, true, action, "whatsapp");
         } catch (Throwable ignored) {
         }
@@ -158,8 +150,25 @@
 
 
     /**
+     * Reads the template id stored for an emotion sticker's file name. Returns null for any other
+     * name and when nothing usable is stored.
+     */
+    @Nullable
+    private static String readEmotionTemplateId(String fileName) {
+        try {
+            if (StringUtils.isStartWith(fileName.replace(".webp", ""), "sticker_emotion")) {
+                String totalSticker = Preferences.getInstance().getString("emotion_info_" + fileName);
+                return new JSONObject(totalSticker).getString("templateId");
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * When isNeedResolve is false the path is neither checked nor copied. Only the name from
      * FileUtils.getFileName reaches operateSticker, which must then find that name by itself.
+     * An empty sgid is replaced by the template id stored for an emotion sticker, if there is one.
      */
     public static OnlineSticker syncSticker(String inPath, String description, String tid, @Nullable String sgid, @Nullable String sgname, @Nullable String sgcontent, boolean isAnim, String action, String host, boolean isNeedResolve) {
         try {
@@ -173,7 +182,14 @@
                 if (!FileUtils.copyStreamFile(fileZ, destFileName))
                     return null;
             }
-            return operateSticker(destFileName, description, tid, sgid, sgname, sgcontent, isAnim, action, host);
+            String templateId = sgid;
+            if (StringUtils.isEmpty(sgid)) {
+                String storedId = readEmotionTemplateId(destFileName);
+                if (!StringUtils.isEmpty(storedId)) {
+                    templateId = storedId;
+                }
+            }
+            return operateSticker(destFileName, description, tid, templateId, sgname, sgcontent, isAnim, action, host);
         } catch (Throwable ignored) {
         }
 
